Flat XML data sets are always read with DbUnit's default behaviour, where a table's columns come only from its first row. If a later row carries an attribute the first row leaves out, that value is silently dropped from the seed data and from the expected data. Test classes should be able to opt in to column sensing. Tests that do not opt in keep today's behaviour.

Today `getDataSet` hands the data set name to the static `readDataSet`. That method turns the dotted name into an `.xml` resource path and builds it with a bare `new FlatXmlDataSetBuilder()`. Nothing on the builder is configured, so it uses DbUnit's default: column sensing is off. The metadata of each table comes from the first element of that table. Take a file whose first `case_city` row is `id="1" name="A"` and whose second is `id="2" name="B" updated="2020-01-01"`. Read this way, the table has only the columns id and name, and the updated value of row 2 never reaches the database or the comparison. The only way around it is to repeat every column on the first row, often as empty attributes. Subclasses cannot change this short of overriding `getDataSet`, because the builder is created inside a static method they cannot override.

I want a per-class switch that follows the pattern `getDataSetXmlClassPath` already sets: a protected hook that subclasses override. I am adding `isColumnSensing()`, which returns false by default, and `getDataSet` passes its value down. A system property or a field in `DbUnitSetting` would make the choice global. Column sensing is a property of how one test's XML file is written, though, not of the database connection. Putting it in the setting bean would also require a setter and a getter in another class.

`readDataSet` is public and static, so code outside the class may call it. I am keeping the one-argument version as it is. It now delegates to a new two-argument overload with `columnSensing` set to false, which is the builder's own default, so existing callers get the same data set as before. The overload creates the builder, calls `setColumnSensing(columnSensing)` as a separate statement rather than chaining it, and then builds from the same class-loader resource as before. The empty-name check still returns null, and the path conversion from dots to slashes with `.xml` appended is unchanged.

The usual caller overrides `setUp` and relies on `getDataSet` for its seed. A subclass like that sees no difference unless it overrides the new hook. For the example file above, the default path still yields columns id and name. With `isColumnSensing()` returning true, the table has columns id, name and updated, row 1 gets null for updated and row 2 gets its date. `assertByQuery` only receives whatever data set the caller passes. If a test builds that data set through `getDataSet`, the expected table widens in the same way, so the ignored-columns list still applies as before.

A test should check both cases. The first is a data set whose later row introduces a column: without the override, `getTableMetaData` lists only the first row's columns, and with the override it lists all of them. The second is that `readDataSet(name)` and `readDataSet(name, false)` produce the same columns.

@@ -67,7 +67,18 @@
         
         String dataSetXmlClassPath = getDataSetXmlClassPath();
         
-        return readDataSet(dataSetXmlClassPath);
+        return readDataSet(dataSetXmlClassPath, isColumnSensing());
+    }
+    
+    /**
+     * 是否以列感知方式读取dataset
+     * @return
+     */
+    protected boolean isColumnSensing() {
+        // Without column sensing a flat XML table takes its columns from its first row only, so
+        // attributes first used in later rows are dropped. Override to return true to collect
+        // columns from every row; missing values then read as null.
+        return false;
     }
     
     /**
@@ -138,14 +149,29 @@
      * @throws DataSetException 
      */
     public static IDataSet readDataSet(String classPath) throws DataSetException {
+        return readDataSet(classPath, false);
+    }
+    
+    /** 
+     * 读取DataSet文件中的IDataSet数据集合，可选择列感知
+     *  
+     * @param classPath 
+     * @param columnSensing 是否从所有行收集列
+     * @return 
+     * @throws DataSetException 
+     */
+    public static IDataSet readDataSet(String classPath, boolean columnSensing) 
+            throws DataSetException {
         
         // Dots become slashes and .xml is appended, so com.example.UserTest is read from
         // com/example/UserTest.xml through this class's class loader. A null or empty name returns
-        // null instead of a data set.
+        // null instead of a data set. columnSensing is passed to the flat XML builder.
         if (StringUtils.isNotEmpty(classPath)) {
             // 类名转换为类路径下的xml文件路径
             classPath = classPath.replaceAll("\\.", "/") + ".xml";
-            return new FlatXmlDataSetBuilder().build(
+            FlatXmlDataSetBuilder builder = new FlatXmlDataSetBuilder();
+            builder.setColumnSensing(columnSensing);
+            return builder.build(
                     DbUnitTestCase.class.getClassLoader().getResource(classPath));
         }
 
